The stock screening and stock quote endpoints belong to no named path set, so code that handles paths by group must spell them out one by one. Offer them through getStockScreenPaths() and getStockQuotePaths(), leaving the existing sets as they are.

Callers reach a group of paths through a getter such as getPoolListPaths or getLtmxPoolPaths, each of which hands back a private read-only list. The screening constants SCREEN_FILTER_CONFIG and SCREEN_STOCKS, and the quote constants STONE_SELECT, CASE_PUBLIC_COLUMN and STRATEGY_PUBLIC_COLUMN, have no getter of that kind. Anyone who wants to treat either family as a unit has to name every constant at the call site and keep that copy in step as endpoints are added. Http429Handler already holds the companion object, so probably it picks its treatment by set membership, and these two families cannot take part in that.

I follow the existing pattern: one private listOf per family and one expression-bodied getter per list. Putting the paths into POOL_LIST_PATHS would be shorter, but it would change what getPoolListPaths returns and could alter how current callers treat a screening or quote request. A prefix test on the path string would also work, yet it would depend on how the endpoints are spelled, while the sets name their members explicitly. I keep two sets instead of one combined set because a caller may want to handle screening and quotes differently.

Today a caller can ask whether getPoolListPaths() contains POOL_LIST and get true, but there is no equivalent question for SCREEN_STOCKS. With the new getters, getStockScreenPaths().contains(SCREEN_STOCKS) is true and the list has two entries. getStockQuotePaths() has three, and asking it for SCREEN_STOCKS gives false. POOL_LIST_PATHS keeps its three entries, so the comment about which of them is unique still holds.

The new lists are created along with the others when the companion initializes, so the getters have nothing to guard against. The name getStockQuotePaths sits close to the indicator quote set, so a comment on the list should tell them apart. A test should pin the exact contents and order of both lists and check that they do not overlap. Whether the 429 handling should use the new sets is a separate decision for that class.

@@ -63,6 +63,10 @@
         fun getPoolListPaths(): List<String> = POOL_LIST_PATHS
 
         fun getLtmxPoolPaths(): List<String> = LTMX_POOL_PATHS
+
+        fun getStockScreenPaths(): List<String> = STOCK_SCREEN_PATHS
+
+        fun getStockQuotePaths(): List<String> = STOCK_QUOTE_PATHS
 
         /**
          * These lists are created when the companion object is initialized. That happens before
@@ -130,5 +134,22 @@
             POOL_CALENDAR,
             POOL_LIST,
         )
+
+        /**
+         * Contains the two strategy stock screening paths. Neither appears in another set.
+         */
+        private val STOCK_SCREEN_PATHS = listOf(
+            SCREEN_FILTER_CONFIG,
+            SCREEN_STOCKS,
+        )
+
+        /**
+         * Contains the three stock quote paths. INDICATOR_QUOTE_PATHS holds indicator paths instead.
+         */
+        private val STOCK_QUOTE_PATHS = listOf(
+            STONE_SELECT,
+            CASE_PUBLIC_COLUMN,
+            STRATEGY_PUBLIC_COLUMN,
+        )
     }
 }
